The QR code screen requests the user's avatar, nickname and QR code exactly once, when it opens. If that request fails, the user gets a toast and is left with the placeholder background, and the only way to retry is to leave the screen and come back. Nothing on screen shows that a request is in progress either, because the loading callback does nothing. Tapping the QR code should reload it, with a visible loading state. Repeated taps while a request is still running should not send extra requests.

Right now `initEvents` builds a `QrCodePresenter` with the activity as its view, stores it in the `presenter` field typed as `ResetNotice`, and calls `presenter.onResetNotice()` once. Results come back through the `MyQrCodeView` callbacks. `showQrCode` loads the avatar and the QR image with Glide and sets the nickname. `showQrError` shows a toast with the message. `showQrLoading` has an empty body. Nothing calls `onResetNotice()` after the first time, so the screen can't fetch again once it is open.

That matters most on the error path. The `RequestOptions` in `showQrCode` fall back to local drawables, but that only applies once a response has arrived. If the request itself fails, `showQrCode` never runs. The QR image keeps whatever the layout gives it, probably the `my_2d_code_bg` background, and the user sees one toast and no way to act on it. Because `showQrLoading` is a no-op, a slow request looks the same as a finished one.

The QR image is the obvious thing to tap: it is the main content and it is already bound as `mIvQrCode`. I attach a click listener to it in `initEvents` and send both the first load and every later tap through one private method, `requestQrCode`. That keeps a single path into the presenter instead of two callers that could drift apart. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the build accepts lambdas, and the anonymous class needs only an `android.view.View` import.

To stop repeated taps from firing several requests, I keep a boolean `qrLoading`. `requestQrCode` returns early when it is set. Otherwise it marks loading and then calls `presenter.onResetNotice()`. The order matters. If the presenter ever answered synchronously, for example from a cache, `showQrCode` would run inside the call and clear the flag. If the flag were set after the call, it would stay stuck at true and block every later tap. Setting it first means the completion callback always has the last word.

For the visible state I dim the QR image to a fixed alpha, `QR_LOADING_ALPHA` at 0.4f, while a request is running, and restore it to 1f when the request ends. That needs no new layout views or string resources, and it fits the tap-to-reload gesture: the image the user just touched fades and comes back. I also fill in `showQrLoading` with the same marking helper. The presenter probably calls it when it starts work, and marking twice only sets the same flag and alpha again. So the loading state shows whether or not the presenter reports it.

The flag and alpha are cleared in one helper, `finishQrLoading`. `showQrCode` calls it before handing the URLs to Glide, and `showQrError` calls it before the toast. I leave `onQrCodeRefresh` alone. It only toasts `R.string.refresh_success`, and a successful fetch should also come through `showQrCode`, which already ends the loading state. Clearing the flag there as well wouldn't hurt, but it isn't needed. I extend the comment in `showQrCode` to say it ends the loading state, so the comment stays accurate. The class header says data is requested at once in `initEvents`, which is still true.

Some cases to check. The click listener and the first request both use `mIvQrCode`, so this depends on ButterKnife having bound the views before `initEvents` runs. That is probably how `ToolbarActivity` orders `getLayoutId`, binding and the init hooks, but it should be confirmed. After `onDestroy` calls `presenter.cancel()`, a late result is probably dropped. If one did arrive, `finishQrLoading` would just reset a field and an alpha on a view that is going away, which is harmless. On rotation the activity is rebuilt, the flag starts false, and `initEvents` requests again just as it does today.

Two examples. On the first open with the network down, the present code calls `onResetNotice()` once, gets `showQrError("...")`, shows the toast and stops; tapping the QR code does nothing. With the new code, the image dims to 0.4 during the request, returns to full opacity when the error arrives, and a tap starts a new request with the same dimming. When the response arrives, `showQrCode` loads the avatar and QR image and sets the nickname as before.

In the second example the user taps three times quickly on a slow connection. Today taps do nothing at all. With the new code the first tap sets `qrLoading` to true and calls the presenter. The next two taps hit the early return, so there is exactly one `onResetNotice()` call until `showQrCode` or `showQrError` clears the flag. After that, a fourth tap would request again.

A test should confirm several things. The first load still happens without any tap. A tap during a pending request doesn't call `onResetNotice()` a second time. Both `showQrCode` and `showQrError` clear the flag and restore alpha 1f. A tap after an error triggers a new request. The `ModifyDataActivity` entry point starts the screen the same way as before, so callers see no difference beyond the new tap behaviour.

@@ -7,6 +7,7 @@
 package com.miratix.sport.ui.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
    */
   private ResetNotice presenter;
 
+  /** Alpha applied to the QR code image while a request is in flight, so a reload is visible. */
+  private static final float QR_LOADING_ALPHA = 0.4f;
+
+  /**
+   * True from the moment a QR code request starts until its result or error arrives; taps on the
+   * QR code are ignored meanwhile so that requests do not pile up.
+   */
+  private boolean qrLoading;
+
   @BindView(R.id.civ_avatar) CircleImageView mCivAvatar;
   @BindView(R.id.tv_nick_name) TextView mTvNickName;
   @BindView(R.id.iv_qr_code) ImageView mIvQrCode;
@@ -53,7 +63,35 @@
 
   @Override protected void initEvents() {
     presenter = new QrCodePresenter(this);
+    mIvQrCode.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        requestQrCode();
+      }
+    });
+    requestQrCode();
+  }
+
+  /**
+   * Asks the presenter for the avatar, nickname and QR code unless a request is already running.
+   * Used for the first load and whenever the user taps the QR code to reload it. The loading state
+   * is marked before the call so that a result delivered synchronously still clears it.
+   */
+  private void requestQrCode() {
+    if (qrLoading) {
+      return;
+    }
+    markQrLoading();
     presenter.onResetNotice();
+  }
+
+  private void markQrLoading() {
+    qrLoading = true;
+    mIvQrCode.setAlpha(QR_LOADING_ALPHA);
+  }
+
+  private void finishQrLoading() {
+    qrLoading = false;
+    mIvQrCode.setAlpha(1f);
   }
 
   @Override protected void preInit() {
@@ -63,11 +101,16 @@
   }
 
   @Override public void showQrLoading() {
+    // The request path already marks loading; marking again when the presenter reports it is
+    // harmless.
+    markQrLoading();
   }
 
   @Override public void showQrCode(MyQrCode resp) {
     // Each image keeps a local drawable while it loads and falls back to that drawable on failure,
     // so the view is never left empty. resp.encode is handed to Glide as the image source.
+    // Arrival of the data ends the loading state, so the QR code can be tapped to reload again.
+    finishQrLoading();
     RequestOptions options = new RequestOptions().placeholder(R.drawable.personal_center_avatar_icon)
         .error(R.drawable.personal_center_avatar_icon);
     Glide.with(activity).load(resp.avatarUrl).apply(options).into(mCivAvatar);
@@ -84,6 +127,7 @@
   }
 
   @Override public void showQrError(String message) {
+    finishQrLoading();
     ToastUtil.showToast(context, message);
   }
 
